TV search only finds videos through their channel's name. Typing the title of a video, for example "lullaby", returns nothing unless the channel itself is named that way, so viewers cannot look up a specific cartoon or song. Search should also list individual videos whose own name contains the query. Matching a channel name should still list every video of that channel, as it does today.

Today `query` walks the channels from `getOtherChannels` and keeps only those whose lower-cased name contains `selectionArgs[0]` lower-cased. For each kept channel it adds one suggestion row per video. Video names appear only as `SUGGEST_COLUMN_TEXT_1` in the output and never take part in the match. A viewer searching for something they remember by title therefore gets an empty cursor whenever the channel is named differently. For a suggestion provider that lists videos rather than channels, that is the obvious gap.

I want to keep the channel rule exactly as it is, because a query like "fun" listing all of "Fun Songs" is useful and the comment in the loop describes it as intended. I only add a second way in: for a channel whose name does not match, each video is checked on its own name. One other option is to match videos only and drop the channel rule. That would shrink today's results for channel-name queries, which callers of the search UI would notice. Another option is a separate pass over all videos after the channel pass. That could emit the same video twice and would reorder rows. Deciding per video inside the existing channel loop avoids both. Rows keep coming out channel by channel in `results` order, and within a channel in `getVideos` order.

I lower-case the query once, before the loop. A null `selectionArgs[0]` still makes `query` throw at the `Log.i` call before the try, so this null check, like the old `selectionArgs[0] != null` check, is never reached. The channel check is computed once per channel as a boolean. A video is skipped only when its channel does not match and its own name is null or does not contain the query. The null check on the video name is needed because that name was never dereferenced before. A video with a null name must simply not match, and must not turn the whole cursor into null through the catch block. The row-building lines, the image link, the ID format `c.getId() + "_" + v.getId()` and the column set stay as they are. One consequence is that `getVideos` is now iterated for every channel, not only for matching ones. I assume it probably returns a list for every channel from `ChannelList`, and that assumption still has to be checked. The header comment describes only channel-name matching, so it needs updating to state the new rule.

Two examples. Take the query "lullaby" and a channel "Fun Songs" holding a video "Lullaby Time". Today that gives zero rows. With the new lines it gives one row, with TEXT_1 "Lullaby Time" and TEXT_2 "Fun Songs". Take the query "fun" against the same channel with three videos. That gives three rows both before and after, since a channel match still lists every video.

Tests should pin down four things. A channel-name match still returns all videos in order. A video-name match in a non-matching channel returns only that video. A query matching both the channel and one of its videos does not duplicate rows. A video with a null name in a non-matching channel is skipped without the cursor becoming null.

@@ -1,8 +1,9 @@
 /*
- * Answers search suggestion queries by listing the videos of each channel whose name contains the
- * query text. query matches selectionArgs[0] case-insensitively against the channels from
- * ChannelList's getOtherChannels. It adds one row per video of each matching channel, holding the
- * video name, the channel name, a thumbnail link built from the video asset and an ID of the form
+ * Answers search suggestion queries by listing the videos whose channel name or own name contains
+ * the query text. query matches selectionArgs[0] case-insensitively against the channels from
+ * ChannelList's getOtherChannels and their videos. A matching channel adds one row per video; any
+ * other channel adds one row per video whose name matches. Each row holds the video name, the
+ * channel name, a thumbnail link built from the video asset and an ID of the form
  * channelId_videoId. Inserts, updates, deletes and MIME types are not supported: those methods
  * return null or 0.
  */
@@ -57,11 +58,18 @@
                             SearchManager.SUGGEST_COLUMN_DURATION
                     });
 
+            String query = selectionArgs[0] != null ? selectionArgs[0].toLowerCase() : null;
+
             for (Channel c: results) {
-                // For example, the query "fun" matches a channel named "Fun Songs", and all of
-                // that channel's videos are listed.
-                if (selectionArgs[0] != null && c.getName().toLowerCase().contains(selectionArgs[0].toLowerCase())) {
+                // A channel whose name contains the query lists all of its videos: the query "fun"
+                // matches a channel named "Fun Songs". Other channels list only the videos whose own
+                // name contains the query, so "lullaby" also finds a "Lullaby Time" video there.
+                if (query != null) {
+                    boolean channelMatches = c.getName().toLowerCase().contains(query);
                     for (Video v: c.getVideos()) {
+                        if (!channelMatches && (v.getName() == null || !v.getName().toLowerCase().contains(query))) {
+                            continue;
+                        }
                         String imgUrl = String.format("https://thumbs-cdn.example/thumbs/%s/thumb.png",v.getAsset());
 
                         matrixCursor.newRow()
